The map search starts a new lookup for every character typed, so a quickly typed word triggers several searches whose results nobody wants. Search should wait until the text has stayed unchanged for a short pause, 300 milliseconds unless the creator of the watcher chooses otherwise, and then search only the latest text. Emptying the field, or leaving the map, during the pause should mean no search runs.

In the non-blank branch, `onTextChanged` calls `controller.presenter.search` directly, so there is one search per change. Typing "caf" with 100 milliseconds between keys gives three searches today, for "c", "ca" and "caf", and each callback calls `searchResultsAdapter.setResults` and sets the visibility of `mapNoResultsTextView`. Only the last of the three is useful. The list can also flip between results and the no-results text while the user is still typing.

I want each change to restart a pause, with the search running when the pause ends. `rootView` is a `View`, so `postDelayed` and `removeCallbacks` already give me a cancellable delay on the main thread, where `onTextChanged` also runs. That is simpler than a separate timer, which would need its own switch back to the main thread. One `Runnable` kept for the life of the watcher is enough, because removing it before posting it again leaves at most one search waiting. With the default pause, "caf" typed at 0, 100 and 200 milliseconds gives a single search for "caf" at about 500 milliseconds.

Because the search now runs later, it cannot hold on to the `CharSequence` it receives. A text field usually passes its live, mutable text, which may have changed by then, so I store a `String` copy in `query`. The non-blank check has already passed at that point, so the old fallback to an empty string is no longer needed. The length of the pause becomes a last constructor parameter with a default. `MapController` builds the watcher with five positional arguments, so that call still compiles and gets the 300 millisecond pause.

The blank branch has to drop a waiting search too. Suppose the user types "a" and deletes it 150 milliseconds later. Today the search for "a" has already started. With a pause and no cancellation, it would start after the field is empty, and an empty result would show `mapNoResultsTextView` again just after this branch hid it. Cancelling first means that no search runs for that input. The view can also leave the window during the pause, so the `Runnable` checks `rootView.windowToken` and does nothing when it is null. A search that has already started can still deliver its results late, as it can now; that is a separate matter and I leave it alone.

A test should use a controlled main looper and an attached view. It should pin down that several quick changes produce one search with the last text, that a blank change within the pause produces none, that two changes further apart than the pause produce two, and that a detached view produces none. It should also pass a different pause and check that the pause is respected. The switch to the results adapter stays outside the delay, so the list may show earlier results slightly longer before new ones arrive; whether that is noticeable still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the map search list from the search field's text. Non-blank text switches the list from
- * history to results once, then searches on every change. Blank text switches back to history and
- * clears the search. The adapter type held by the list serves as the mode flag that both branches
+ * history to results once, then searches when the text has stayed unchanged for a short pause. Blank
+ * text drops a waiting search, switches back to history and clears the search. The adapter type
+ * held by the list serves as the mode flag that both branches
  * read and set.
  */
 package com.sellero.manager.main.home.map
@@ -23,7 +24,23 @@
                                  private val searchResultsAdapter: SearchResultsAdapter,
                                  private val divider: DividerItemDecoration,
                                  private val historyAdapter: SearchHistoryAdapter,
-                                 private val controller: MapController) : TextWatcher {
+                                 private val controller: MapController,
+                                 private val searchDelayMillis: Long = 300L) : TextWatcher {
+  // Copy of the latest non-blank text; the sequence passed to onTextChanged may change later.
+  private var query = ""
+
+  private val searchRunnable = Runnable {
+    // The view may have left the window during the pause, e.g. when the user leaves the map.
+    if (rootView.windowToken != null) {
+      // The callback fills the results adapter and shows the no-results text only for an empty list.
+      controller.presenter.search(query) { results ->
+        searchResultsAdapter.setResults(results)
+        val noResults = rootView.findViewById<TextView>(R.id.mapNoResultsTextView)
+        noResults.visibility = if (results.isNotEmpty()) View.GONE else View.VISIBLE
+      }
+    }
+  }
+
   override fun afterTextChanged(editable: Editable?) {
   }
 
@@ -45,14 +62,13 @@
           }
         })
       }
-      // Each change starts a new search; the callback fills the results adapter and shows the
-      // no-results text only for an empty list.
-      controller.presenter.search(sequence ?: "") { results ->
-        searchResultsAdapter.setResults(results)
-        val noResults = rootView.findViewById<TextView>(R.id.mapNoResultsTextView)
-        noResults.visibility = if (results.isNotEmpty()) View.GONE else View.VISIBLE
-      }
+      // Each change restarts the pause, so only the last text of a quick burst is searched.
+      query = sequence.toString()
+      rootView.removeCallbacks(searchRunnable)
+      rootView.postDelayed(searchRunnable, searchDelayMillis)
     } else {
+      // A search still waiting could show the no-results text over the history.
+      rootView.removeCallbacks(searchRunnable)
       rootView.findViewById<TextView>(R.id.mapNoResultsTextView).hide()
       rootView.findViewById<RecyclerView>(R.id.mapSearchResultRecyclerView).removeItemDecoration(divider)
       controller.presenter.getSearchHistory { history -> historyAdapter.updateHistory(history) }
